Opening the contacts screen on a full run freezes the app until every device contact has been read. Once the country code reply arrives, every phone row is read, cleaned up, checked with the phone number library and de-duplicated with a list scan, all on the main thread. On a phone with a few thousand numbers the screen locks and can trigger an "app not responding" prompt. The read should happen in the background. The same numbers, names, order and upload must result. A read that finishes after the screen has gone must be dropped quietly.

Today the country code reply handler calls loadPhoneContacts directly, so the whole read runs inside a Volley response callback on the main thread. That method queries the Phone content URI, which yields one row per number. For every row it runs several regular expression calls, a loop that strips leading zeros and ones, a parse through PhoneNumberUtil and a dozen prefix checks. It then asks seenPhones.contains, which is a linear scan over every number kept so far. The de-duplication alone is quadratic in the number of contacts, and all of it blocks input and drawing until the last row has been handled and uploadContacts has been queued.

The normalisation itself is sound and nothing outside this screen should notice a difference in what gets uploaded. So I want to move the work without changing the rules. The cleanest way is to lift the per-row normalisation out of the loop into a static method, normalizeContactPhone, that takes the raw number and the country code and returns either the "+" plus digits form or an empty string. The existing body can stay almost line for line. Only four things change: the two comparisons that read ContactListFragment2.countryCode now read the code parameter, the prepend step uses code, normalizedPhone becomes a local, and validPhone becomes a local declared just before the all-digits check. Because the method is static it cannot touch fragment fields by accident, which is the property a background caller needs.

The loop then moves into a small AsyncTask, ContactReadTask, nested as a static class. It holds the fragment through a WeakReference, so a slow read never keeps a dead fragment alive. AsyncTask is part of the platform and fits the era of this code, which already uses the support library and Volley. I could have used a plain Thread plus a Handler, but that reimplements posting back to the main thread and cancellation by hand. A non-static inner AsyncTask would be shorter but would pin the fragment and its views for the length of the read.

Everything the background thread needs is taken on the main thread when the read starts: the ContentResolver from getActivity(), the current value of the static countryCode, and a copy of seenPhones as a HashSet. The snapshot matters for two reasons. Reading the static field once means a later write cannot change the code halfway through a read. A set makes each duplicate check constant in cost, and Set.add returning false for a number already present gives exactly the old "first name read wins" behaviour.

The task builds its own ContactReadResult holding a JSONArray of {phone, name} entries in reading order and the list of numbers it kept. It never writes phoneArray or seenPhones itself. Both are ordinary fields touched on the main thread elsewhere: onStop empties phoneArray, the retry snackbar posts it, and uploadContacts serialises it. Letting a worker thread append to them would race with those. Instead onPostExecute hands the result to a private onContactsRead on the main thread. That method adds the numbers to seenPhones, appends the entries to phoneArray in the same order and calls uploadContacts, so the request body is built exactly as before.

The missing-cursor case keeps its meaning. If the query throws SecurityException or returns null, doInBackground returns null, and onContactsRead closes the progress dialog with dismissDialog and does not upload, as the old early return did. The cursor is now a local of the worker, closed in a finally block on that thread before the result goes back. The cursor_count and contacts_processed logs and the per-entry phone and name logs stay where they were in the flow.

Lifetime is the part that needs care. onPostExecute checks that the weak reference still resolves and that the fragment has an activity and is added before calling back, mirroring the guards the Volley callbacks already use. onDestroyView cancels a running read and clears the reference. The loop tests isCancelled before each row, so a cancelled read stops early, and AsyncTask never calls onPostExecute for a cancelled task. A fragment that goes onto the back stack therefore does not start an upload after its view is gone. If loadPhoneContacts is called again while a read is still running, the older task is cancelled first. Only the newest result is applied, which matches how uploadContacts and fetchCountryCode already cancel older requests by tag.

I use cancel(false) instead of cancel(true). Interrupting a thread that sits inside a content provider query gains nothing, and the row-level isCancelled check already bounds the wasted work to one row.

Some comments become false and need mending. The file header says loadPhoneContacts collects numbers into phoneArray. It now reads on a background thread and the entries are appended on the main thread. The contactsCursor field comment says the cursor lives within a single loadPhoneContacts call, but the field is no longer used by the read. The scratch-field comment has to say that displayName, rawPhone, normalizedPhone and validPhone are no longer written by the contact read. The loadPhoneContacts javadoc claimed it ran synchronously, and the inline note in the country code callback said the whole read and upload run inside it. The prepend comment now speaks of code instead of countryCode.

I deliberately keep the odd validPhone != "" comparisons as they are. The static method returns either the literal "" or a string built at run time, so the reference test behaves exactly as it did when the same values lived in fields. Changing it to isEmpty is a separate matter. A null raw number still fails on replaceAll, as it always did. countryCode must still be non-null, as the javadoc says, and a null would now surface in the worker rather than on the main thread.

Take a concrete case: a device whose rows include "Ann" and later "Anna", both normalising to the same number, plus a row whose number the toll-free rule empties. Under the present lines phoneArray ends up with one object whose name is "Ann". The toll-free row is dropped, seenPhones holds one number, and uploadContacts is called from inside the response callback after the loop. Under the new lines the worker's set rejects the second number, so the result holds the single "Ann" entry. onContactsRead appends that same object to phoneArray and calls uploadContacts, and the posted phoneArray string is identical. The only difference is that the main thread was free while the rows were read.

Second case: the user taps the network tab while a large read is running. Today that tap waits until the read finishes, because the main thread is busy, and the upload is queued anyway. With the change the tap is handled at once. onDestroyView cancels the task, the loop stops at its next isCancelled check, onPostExecute never runs, and no upload starts for a view that no longer exists.

The callers keep working unchanged. They construct the fragment with new ContactListFragment2() and replace it into the container. loadPhoneContacts keeps its public name and signature but now returns before the upload. The only observable change is that it now returns right away.

A test should pin down that normalizeContactPhone gives the same outputs as the old inline code for "+91" and "+1" inputs: toll-free and double-zero numbers come back empty, and numbers already in "+" form keep their own code. It should check that duplicate numbers keep the first name and that the entry order matches cursor order. It should cover a null cursor, where the dialog is dismissed and nothing is uploaded, and a read cancelled through onDestroyView, where phoneArray stays empty and no request is queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's device contacts that the server recognises, with search, tracking actions and
  * tab navigation. On a full run, onCreateView starts fetchCountryCode, whose reply sets
- * countryCode and calls loadPhoneContacts. That method reads every phone row from the device,
- * brings each number into "+" plus digits form, filters it, and collects unique numbers with names
- * into phoneArray; uploadContacts then posts the array and receives the matched list in
- * finalContacts. The matched list, the uploaded array and a dontrunfull flag are stored in the
+ * countryCode and calls loadPhoneContacts. That method reads every phone row from the device on a
+ * background thread, brings each number into "+" plus digits form, filters it, and collects unique
+ * numbers with names; back on the main thread they are appended to phoneArray, and uploadContacts
+ * then posts the array and receives the matched list in finalContacts. The matched list, the
+ * uploaded array and a dontrunfull flag are stored in the
  * "Renvodor" preferences, so later instances rebuild from storage without network calls unless the
  * refresh flag is set. showFinalContacts turns finalContacts into the sorted contactList behind
  * the adapter, which search and item clicks then read.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
@@ -55,10 +58,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,13 +79,14 @@
     ContactAdapter contactAdapter;
     LinearLayout inviteFriendsLayout, contactLinearLayout, contactLayout, networkLayout, groupLayout;
     /**
-     * Opened and closed within a single loadPhoneContacts call; it holds no open cursor outside
-     * that call.
+     * Not used by the contact read, which keeps its own cursor on the background thread and
+     * closes it there; this field holds no open cursor.
      */
     Cursor contactsCursor;
     /**
-     * Scratch values overwritten for every cursor row or JSON entry, so after a loop they hold
-     * only the last item processed.
+     * Scratch values overwritten for every JSON entry, so after a loop they hold only the last
+     * item processed. displayName, rawPhone, normalizedPhone and validPhone are no longer written
+     * by the contact read, which keeps its per-row values in locals of the background thread.
      */
     String displayName, contactName, normalizedPhone, contactId, contactPhone;
     String rawPhone, phoneArrayJson, finalContactJson, contactResult, validPhone;
@@ -146,6 +152,11 @@
     Context context;
     android.support.v4.app.FragmentManager fragmentManager; android.support.v4.app.FragmentTransaction fragmentTransaction;
     private Button searchCancelButton;
+    /**
+     * The background contact read in progress, or null when none is running; a newer read or the
+     * end of the view cancels it, so only one result is ever applied.
+     */
+    private ContactReadTask contactReadTask;
 
     /**
      * Posts the user's own phone number and, on a JSON reply with a countrycode field, stores the
@@ -176,7 +187,8 @@
                     ContactListFragment2.countryCode=countryCode;
                     Log.d("countrycode",countryCode);
 
-                    // Runs the whole contact read and upload inside the response callback.
+                    // Starts the contact read on a background thread; the upload follows once it
+                    // finishes, so this callback returns at once.
                     loadPhoneContacts();
 
                 } catch (JSONException e) {
@@ -324,43 +336,53 @@
 
 
     /**
-     * Reads every phone row from the contacts provider and converts each number to "+" plus digits
-     * using countryCode. It drops numbers rejected by the rules below and appends unique
-     * survivors, with their display name, to phoneArray, then calls uploadContacts. It runs
-     * synchronously on the calling thread, and countryCode must be non-null because it is compared
-     * and prepended.
+     * Starts a background read of every phone row, normalised with the current countryCode, and
+     * returns at once. When the read finishes, unique survivors with their display name are
+     * appended to phoneArray and uploadContacts is called on the main thread; a read still running
+     * from an earlier call is cancelled first, so only the newest result is applied. countryCode
+     * must be non-null because it is compared and prepended.
      */
     public void loadPhoneContacts() {
-        int count = 0;
-        try {
-            // The Phone content URI returns one row per phone number, so a contact with two
-            // numbers produces two rows; a null projection returns all columns.
-            contactsCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        } catch (SecurityException e) {
-            contactsCursor = null;
-        }
-        // Without a cursor there is nothing to upload, so the dialog is closed and uploadContacts
-        // is never called.
-        if (contactsCursor == null) {
+        if (contactReadTask != null) {
+            contactReadTask.cancel(false);
+        }
+        // The resolver, the code and the known numbers are taken now, on the main thread, so the
+        // background read never calls getActivity() or reads fields that may change meanwhile.
+        contactReadTask = new ContactReadTask(this, getActivity().getContentResolver(), countryCode, seenPhones);
+        contactReadTask.execute();
+    }
+
+    /**
+     * Applies a finished read on the main thread: a null result means no cursor was available, so
+     * the dialog is closed and uploadContacts is never called; otherwise the numbers are marked as
+     * seen, the entries are appended to phoneArray in reading order and the upload starts.
+     */
+    private void onContactsRead(ContactReadResult result) {
+        contactReadTask = null;
+        if (result == null) {
             dismissDialog(progressDialog);
             return;
         }
-        Log.d("cursor_count", "" + contactsCursor.getCount());
-
-        while (contactsCursor.moveToNext()) {
-
-            count++;
-
-            displayName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            rawPhone = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        seenPhones.addAll(result.phones);
+        for (int i = 0; i < result.entries.length(); i++) {
+            phoneArray.put(result.entries.opt(i));
+        }
+        uploadContacts();
+    }
+
+    /**
+     * Converts one raw number to "+" plus digits using code, or returns an empty string when the
+     * rules below reject it. It touches no fragment state, so the background read can call it.
+     */
+    static String normalizeContactPhone(String rawPhone, String code) {
             // Removes spaces, hyphens, parentheses and dots; for example "(022) 123-45.67" becomes
             // "0221234567".
-            normalizedPhone = rawPhone.replaceAll("[\\s\\-()\\.]", "");
+            String normalizedPhone = rawPhone.replaceAll("[\\s\\-()\\.]", "");
 
 
             // Prefix rules exist only for "+91" and "+1"; any other code goes straight to the
             // general steps below.
-            if (ContactListFragment2.countryCode.equals("+91")) {
+            if (code.equals("+91")) {
                 //For Indian numbers, drop toll-free and special prefixes
                 if (normalizedPhone.startsWith(AppHelper.tollFreePrefix) || normalizedPhone.startsWith(AppHelper.tollFreePrefixAlt) || normalizedPhone.startsWith("000")) {
 
@@ -377,7 +399,7 @@
 
                 }
             }
-            else if (ContactListFragment2.countryCode.equals("+1")) {
+            else if (code.equals("+1")) {
                 //For US numbers, drop toll-free numbers and numbers starting with 00
                 if (normalizedPhone.startsWith(AppHelper.tollFreePrefixDefault) || normalizedPhone.startsWith("00")) {
 
@@ -420,11 +442,12 @@
             //-----------------Prepend the country code when missing-------------------
             if (!normalizedPhone.startsWith("+")) {
                 // Numbers already in "+" form keep their own code; for example "221234567" with
-                // countryCode "+91" becomes "+91221234567".
-                normalizedPhone = countryCode + normalizedPhone;
+                // code "+91" becomes "+91221234567".
+                normalizedPhone = code + normalizedPhone;
             }
 
             //--------------------Regular expression for valid phone number ---------------
+            String validPhone;
             boolean isAllDigits = normalizedPhone.substring(1).matches("[0-9]+");
             if (isAllDigits) {
                 validPhone = normalizedPhone;
@@ -480,35 +503,112 @@
                 }
             }
 
-            // Discard numbers which are null and repeat between two contacts
-            if (validPhone != null && validPhone != "" && displayName !=null) {
-
-                // ArrayList.contains is a linear scan, so this check costs time in proportion to
-                // the numbers kept so far.
-                if(!seenPhones.contains(validPhone)){
-                    seenPhones.add(validPhone);
-
-                    JSONObject userData = new JSONObject();
-                    try {
-                        userData.put("phone", validPhone);
-                        userData.put("name", displayName);
-                        Log.d("phone",validPhone);
-                        Log.d("name",displayName);
-                        phoneArray.put(userData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            return validPhone;
+    }
+
+    /**
+     * Outcome of one background read: the {phone, name} entries in reading order and the numbers
+     * they carry, both already free of duplicates and of numbers seen before the read started.
+     */
+    static class ContactReadResult {
+        final JSONArray entries = new JSONArray();
+        final ArrayList<String> phones = new ArrayList<>();
+    }
+
+    /**
+     * Reads the phone rows off the main thread. It holds the fragment weakly, so a read that
+     * outlives the fragment neither keeps it alive nor touches it once it has detached.
+     */
+    private static class ContactReadTask extends AsyncTask<Void, Void, ContactReadResult> {
+        private final WeakReference<ContactListFragment2> fragmentRef;
+        private final ContentResolver resolver;
+        private final String code;
+        /**
+         * A copy of seenPhones taken when the read starts; a set keeps each duplicate check
+         * constant in cost however many numbers are kept.
+         */
+        private final HashSet<String> knownPhones;
+
+        ContactReadTask(ContactListFragment2 fragment, ContentResolver resolver, String code, ArrayList<String> seenPhones) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.code = code;
+            this.knownPhones = new HashSet<>(seenPhones);
+        }
+
+        @Override
+        protected ContactReadResult doInBackground(Void... params) {
+            int count = 0;
+            Cursor cursor;
+            try {
+                // The Phone content URI returns one row per phone number, so a contact with two
+                // numbers produces two rows; a null projection returns all columns.
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            } catch (SecurityException e) {
+                cursor = null;
+            }
+            // Without a cursor there is nothing to upload; the null result tells the main thread
+            // to close the dialog without calling uploadContacts.
+            if (cursor == null) {
+                return null;
+            }
+            ContactReadResult result = new ContactReadResult();
+            try {
+                Log.d("cursor_count", "" + cursor.getCount());
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                // A cancelled read stops at the next row; its result is never applied.
+                while (!isCancelled() && cursor.moveToNext()) {
+
+                    count++;
+
+                    String displayName = cursor.getString(nameColumn);
+                    String rawPhone = cursor.getString(numberColumn);
+                    String validPhone = normalizeContactPhone(rawPhone, code);
+
+                    // Discard numbers which are null and repeat between two contacts
+                    if (validPhone != null && validPhone != "" && displayName !=null) {
+
+                        // Set.add returns false for a number already kept, so the first name read
+                        // for a number wins.
+                        if (knownPhones.add(validPhone)) {
+                            result.phones.add(validPhone);
+
+                            JSONObject userData = new JSONObject();
+                            try {
+                                userData.put("phone", validPhone);
+                                userData.put("name", displayName);
+                                Log.d("phone",validPhone);
+                                Log.d("name",displayName);
+                                result.entries.put(userData);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                        }
                     }
 
                 }
-            }
-
-        }
-
-        Log.d("contacts_processed", "" + count);
-        // The cursor is closed before the network call, since only phoneArray is needed from here
-        // on.
-        contactsCursor.close();
-        uploadContacts();
+            } finally {
+                // The cursor is closed on this thread, before the result goes back to the main
+                // thread.
+                cursor.close();
+            }
+
+            Log.d("contacts_processed", "" + count);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ContactReadResult result) {
+            ContactListFragment2 fragment = fragmentRef.get();
+            // A fragment that has gone or detached since the read started gets nothing.
+            if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onContactsRead(result);
+        }
     }
 
     @Override
@@ -1080,6 +1180,12 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A read still running belongs to the view being destroyed; cancelling it keeps it from
+        // starting an upload for a fragment that no longer shows anything.
+        if (contactReadTask != null) {
+            contactReadTask.cancel(false);
+            contactReadTask = null;
+        }
         // The dialog belongs to the activity window, so it is dismissed and dropped with the view.
         dismissDialog(progressDialog);
         progressDialog = null;
